A dashboard location is documented as being found by its code and platform, yet the entity offers no way to do that. A screen that knows its code has to write its own query, remember which platform value belongs to this client, and decide what to do when several rows share the code.

We want to ask for this client's locations with a given code and state, and to ask the same question of a location already in hand. All matches should come back, and none should give an empty result. Downloading and storing locations must not change.

The class comment promises that a location is found by its code and its platform, with "A" as the platform of this client. The class itself only holds the values and hands them out through getters such as getState. The rule that makes a row the right one therefore exists as prose, and every screen that wants its dashboards has to turn that prose into code again.

Repeating it is error-prone because a query on the code alone looks correct. The code column is indexed but not unique, and the comment above it says that nothing prevents two locations from sharing a code. A caller that takes the first hit can end up with a row meant for another platform, or with one whose state is not the wanted one, and nothing in the result would warn it.

Take a table with three rows for "A_SFA_MAIN": one with platform "A" and the wanted state, one with platform "W" and the same state, and one with platform "A" and a different state. Today a plain query on Fields.CODE returns all three, and the caller must know to discard two. With the new findByCode the same code and the wanted state give a list holding only the first row. For a code that no row carries, the list is empty and not null.

The question comes up from two sides. A screen starts from a code and needs the rows. Elsewhere the row is already there: Dashboard has a getLocation method that returns a DashboardLocation, and somebody holding that object may want to know whether it belongs to a certain place. I want one rule behind both, so I put the comparison of platform, code and state into an instance method, isClientPlace, and let the static lookup use it as its filter.

That decides how the query looks. I could put platform and state into the where clause too, but then the rule would stand twice, once as column conditions and once as Java comparisons, and the two could drift apart. Querying by code alone uses the column that has the index, and only the few rows sharing that code reach the loop. I expect that number to be tiny, so filtering in memory costs next to nothing. It also spares me from depending on how the state column behaves as a query argument.

Returning a list is deliberate. A method returning one location would need a policy for duplicates, either picking one silently or failing. Since the column allows duplicates, and a dashboard is tied to one particular location, picking one could hide dashboards attached to the other. Handing back every match leaves the caller able to collect dashboards for all of them. I sort nothing, and the method comment says that the order is whatever the database gives.

The state is a parameter and not a built-in choice. EntityState belongs to the wider program, and which of its values means that a location should be shown is for the caller to say. Requiring it in the signature still makes the caller think about it, which a code-only lookup would not. The platform is the opposite case: the class comment already fixes it for this client, so it becomes the constant CLIENT_PLATFORM, and the comment refers to that instead of repeating the letter.

The DAO comes in as an argument typed Dao<DashboardLocation, ?>. The lookup never touches the id type, so the wildcard keeps it out of the signature, and the entity does not have to know where its DAOs come from. The code is passed to queryForEq in a SelectArg, so it is bound as a value and an apostrophe in it does not disturb the statement text. A failing query surfaces as SQLException, which updateFromJson already declares in this class.

In isClientPlace the platform comparison starts from the constant, so a location whose platform has not been filled in yet answers false and does not throw. A null code is likewise answered with false there. Comparison is exact, with no trimming or case folding: "a_sfa_main" does not match a row holding "A_SFA_MAIN". Being lenient here would blur codes that the server may treat as distinct, so I leave them as they are.

Nothing about the stored columns or updateFromJson needs to move, so the download step registered for DashboardLocation keeps working as it does. A test should store the three rows from the example and check that only the first comes back, then add a second full match and expect two results. It should also cover an unknown code giving an empty list, a code containing an apostrophe, and isClientPlace returning false when only the platform, only the code or only the state differs.

@@ -5,7 +5,9 @@
  */
 package cz.solmetro.amber.dashboard.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import cz.solmetro.amber.common.SfaException;
@@ -15,17 +17,26 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A place in the application where dashboards are shown, found by its code (for example
- * "A_SFA_MAIN") and platform ("A" for this client). Downloaded only, never uploaded.
+ * "A_SFA_MAIN") and platform (CLIENT_PLATFORM for this client); findByCode does that lookup.
+ * Downloaded only, never uploaded.
  */
 @DatabaseTable(tableName = DashboardLocation.Fields.TABLE_NAME)
 public class DashboardLocation extends SfaEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Platform value of the locations meant for this client. A location with any other platform is
+     * never a place in this application, even if its code matches.
+     */
+    public static final String CLIENT_PLATFORM = "A";
 
     public static class Fields extends SfaEntity.Fields {
         public static final String TABLE_NAME = "tblDashboardLocation";
@@ -37,6 +48,8 @@
 
     /**
      * Indexed but not declared unique, so nothing here prevents two locations from sharing a code.
+     * For that reason findByCode returns a list and leaves it to the caller what to do with more
+     * than one match.
      */
     @DatabaseField(canBeNull = false, columnName = Fields.CODE, index = true)
     private String _code;
@@ -75,6 +88,41 @@
         return _state;
     }
 
+    /**
+     * Tells whether this location is the place with the given code on this client and is in the
+     * given state. The code is compared exactly, including case.
+     */
+    public boolean isClientPlace(String code, EntityState state) {
+        return CLIENT_PLATFORM.equals(_platform)
+                && code != null
+                && code.equals(_code)
+                && _state == state;
+    }
+
+    /**
+     * Finds all locations of this client with the given code and state.
+     *
+     * @param dao   DAO of the location table
+     * @param code  code of the place, for example "A_SFA_MAIN"
+     * @param state state the locations have to be in
+     * @return every matching location in the order the database gives them, empty if there is none
+     */
+    public static List<DashboardLocation> findByCode(Dao<DashboardLocation, ?> dao, String code,
+            EntityState state) throws SQLException {
+        // Bound as an argument, so the code may contain quotes.
+        SelectArg codeArg = new SelectArg();
+        codeArg.setValue(code);
+
+        // The query uses the indexed column only; isClientPlace decides about the few rows left.
+        List<DashboardLocation> result = new ArrayList<DashboardLocation>();
+        for (DashboardLocation location : dao.queryForEq(Fields.CODE, codeArg)) {
+            if (location.isClientPlace(code, state)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         setId(JsonUtility.GetUUID(json, "Id", false));
